A scrollable icons row forgets its horizontal position whenever it is bound again. A user who swipes to the tenth icon, scrolls the feed away and comes back finds the row at its first icon. Every bind also throws away the row's icon views and inflates new ones, which is wasteful while the feed scrolls.

A row should return to where the user left it and reuse its icon views for as long as the delegate is in use. Reused views must show nothing from earlier content: a row without icons stays empty, and a label without a gradient keeps its own background.

The cause sits at the end of the row's `onBindViewHolder`. For a non-empty icon list it assigns a new `GridLayoutManager` and a new `IconAdapter` on every bind. A new layout manager has no anchor, so the inner list always starts at position 0. Nothing in the delegate records where the previous one stood.

The new adapter is also the expensive part. Assigning `adapter` with a different instance makes RecyclerView treat the old views as incompatible and clear its recycled view pool. If a row shows six icons, each bind therefore inflates six item layouts, even when the holder had six views of the same layout a moment earlier.

The same block has a second gap. When the icon list is empty, neither the layout manager nor the adapter is touched. A fresh holder then shows nothing, but a reused holder keeps the adapter of the item it showed before, so the old icons stay under the new header. Since I am making reuse deliberate, this case needs a defined result, and the right one is an empty inner list.

I want each row holder to own one `IconAdapter` for its lifetime and point it at the current item. `swapAdapter` with its second argument true suits this, because it removes the existing views but keeps the pool. The alternative is to keep the views attached and call `notifyDataSetChanged`. That leaves the previous item's icons as children until the next layout. According to the header comment, the row starts timers for the icons visible at that moment, so an early `startTimer` could report old icons against the new feed item.

A diff between the old and new icons would avoid some rebinding, but unchanged icons would then stay attached. The header comment says that icons attached later start their own timers, so a diff would quietly reduce the number of view events. Taking all icons out and letting layout attach them again keeps the present pattern of one attach per shown icon per bind.

I keep creating the `GridLayoutManager` on each bind. It is a cheap object, and a fresh one cannot carry a pending scroll request from an item that was bound but never laid out. Assigning it also removes the previous icons at once and leaves the pool alone. Only the adapter and the views are worth keeping.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They hold the anchor position and its pixel offset, and they already deal with right-to-left layouts. Storing `findFirstVisibleItemPosition` alone would lose the offset, and computing the offset by hand would repeat library code. The state is restored after `swapAdapter`, so the next layout uses it.

The moment of saving matters. Saving in `onViewRecycled` looks natural, but with a change animation a second holder can be bound for the same item before the first one is recycled, so it would read an old state. I save when the inner list becomes idle instead. RecyclerView also stops its scroll on detach, which covers a row leaving the screen in the middle of a fling. For a rebind during a fling, `bindIcons` calls `stopScroll` first, while `iconListKey` still names the previous item.

The states have to live in the delegate, because any row holder may show the item next. I would rather not key them by `FeedItem` instance, since a refreshed feed probably brings new objects. The key is built from the header title, the variant and the action links of all icons. If the action links change, the key changes and the row starts at the first icon, which is sensible for new content. Two rows with exactly the same title, variant and links share one position, and I accept that. An `LruCache` limits the memory to 50 lists, and `release`, which is empty today, clears it.

Reusing views across items means that everything fixed at creation time has to be checked. `IconViewHolder` receives its click listener in the constructor, and that `IconClickListener` holds the icons and feed item of one bind. A reused holder would open links of the previous item. `bindIcon` therefore sets the adapter's current listener each time, and the constructor no longer takes one. The element analytics already read `feedBean` through the adapter, so they follow once that property can change.

The item layout also depended on the adapter, because `onCreateViewHolder` chose it from `variantName` and ignored `viewType`. With one adapter serving several variants, a pooled "64dp" view could end up in a "104dp" row. I make the layout resource the view type, so the pool separates the variants by itself. The mapping stays the same, including "115dp" to `item_icon_116dp` and the fallback to `item_icon`. The pool keeps only five views per type by default, so I raise the limit to 20 for the layout in use; otherwise a two-row grid would still inflate most of its icons again.

The label has a leak of its own. A gradient is set as the background of `labelTV`, but a label without a gradient leaves the background as it is. This can already happen when icons are recycled within one row, and it would become more frequent with longer reuse. The holder now captures the background that came from the layout, and the bind puts it back when there is no gradient.

Take a row of 12 icons with a span count of 1, left with position 6 first and shifted 40 pixels past the start edge. Today the next bind creates a new layout manager and the row shows position 0. With the new lines, the idle callback stores position 6 with its offset, and the bind restores both. If the holder is then bound to an item with no icons, today the 12 old icons remain; afterwards the adapter is null and the list is empty. Binding the first item again brings back position 6 from the cache.

Tests should pin down several things: the restored position after binding another item in between, including with a new `FeedItem` of equal content; a start at 0 for changed action links; and an empty list after a filled one. They should also tap an icon in a reused view and check that it opens the current item's link, and bind a plain label into a view that had a gradient. The feed adapter registers the delegate with only a context and a listener, and that constructor is unchanged. What still has to be checked is that `WidgetHeaderViewHolder` keeps no per-item state that assumes a short-lived icon holder; this is probably fine, since icons are already recycled within a row.

@@ -1,7 +1,9 @@
 /*
  * Renders feed items of the scrollable-icons section type as full-width rows, each holding a
  * horizontal grid of icons in a nested RecyclerView. onCreateViewHolder inflates the row, and
- * onBindViewHolder sets the background, the header and a new IconAdapter for the icons.
+ * onBindViewHolder sets the background and the header and lets the row holder show the icons. Each
+ * row holder keeps one IconAdapter and its icon views across binds, and the delegate remembers how
+ * far each icon list was scrolled.
  * IconClickListener turns an icon tap into a tracked deep link. Analytics run through startTimer:
  * the row reports a widget view and then starts timers for the icons visible at that moment, while
  * icons attached later start their own timers from onViewAttachedToWindow. The row holder's
@@ -10,6 +12,8 @@
 package com.android.brirovik.stream.delegates
 
 import android.content.Context
+import android.os.Parcelable
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,37 @@
 class ScrollableIconsDelegate(mContext: Context, notifyItemChanges: AdapterChangeListener) :
     StreamDelegateBase(mContext, notifyItemChanges), WidgetAnalyticsDelegate {
 
+    companion object {
+        private const val MAX_SCROLL_STATES = 50
+
+        // RecyclerView pools five views per type by default, fewer than a row can show at once.
+        private const val MAX_POOLED_ICONS = 20
+
+        /**
+         * Any variant other than the three listed falls back to item_icon. Note that "115dp" uses
+         * the item_icon_116dp layout.
+         */
+        private fun iconLayoutFor(variantName: String): Int = when (variantName) {
+            "64dp" -> R.layout.item_icon_64dp
+            "104dp" -> R.layout.item_icon_104dp
+            "115dp" -> R.layout.item_icon_116dp
+            else -> R.layout.item_icon
+        }
+    }
+
+    /**
+     * Identifies an icon list by its content, so a row is recognised even when the feed delivers a
+     * new FeedItem for it.
+     */
+    private data class IconListKey(
+        val title: String,
+        val variantName: String,
+        val actionLinks: List<String>
+    )
+
+    // Shared by all row holders, because any of them may show a given icon list next.
+    private val scrollStates = LruCache<IconListKey, Parcelable>(MAX_SCROLL_STATES)
+
     /**
      * Holds the bound FeedItem and inner RecyclerView so startTimer can report analytics after
      * bind. Both are lateinit, so calling startTimer before bindFeed throws
@@ -56,15 +91,89 @@
         private lateinit var feedBean: FeedItem
         private lateinit var innerRecyclerView: RecyclerView
 
+        // Created by the first bind that has icons and reused by all later ones.
+        private var iconAdapter: IconAdapter? = null
+
+        // Names the icon list on display, or is null while there is none.
+        private var iconListKey: IconListKey? = null
+
         init {
             // Passing the holder itself shows WidgetHeaderViewHolder acts as the row's
             // View.OnClickListener.
             itemView.setOnClickListener(this)
+
+            // The list also becomes idle when it is detached during a fling, so a row that leaves
+            // the screen while moving is covered too.
+            itemView.findViewById<RecyclerView>(R.id.iconsRV)
+                .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            saveScrollState(recyclerView)
+                        }
+                    }
+                })
         }
 
         fun bindFeed(feedBean: FeedItem, innerRecyclerView: RecyclerView) {
             this.feedBean = feedBean
             this.innerRecyclerView = innerRecyclerView
+        }
+
+        /**
+         * Shows the icons of the FeedItem passed to bindFeed, scrolled to where that list was last
+         * left. An empty icon list empties the inner RecyclerView.
+         */
+        fun bindIcons() {
+            // Ends a running scroll while iconListKey still names the previous list, so its state
+            // is saved under the right key.
+            innerRecyclerView.stopScroll()
+
+            val feedBean = this.feedBean
+            val icons = feedBean.icons
+            if (icons.isNullOrEmpty()) {
+                iconListKey = null
+                innerRecyclerView.swapAdapter(null, true)
+                return
+            }
+
+            val variantName = feedBean.widgetVariant
+            val key = IconListKey(
+                feedBean.header?.title ?: "",
+                variantName,
+                icons.map { it.actionLink ?: "" }
+            )
+            iconListKey = key
+
+            // spanCount sets the number of horizontal rows, so 2 lays icons out in two rows
+            // scrolling sideways, and null means 1. A new layout manager starts at the first icon
+            // and carries no pending scroll from the previous list.
+            val layoutManager = GridLayoutManager(
+                itemView.context,
+                feedBean.spanCount ?: 1, RecyclerView.HORIZONTAL, false
+            )
+            innerRecyclerView.layoutManager = layoutManager
+
+            val clickListener = IconClickListener(icons, this@ScrollableIconsDelegate, feedBean)
+            val adapter = iconAdapter
+                ?.apply { show(feedBean, icons, clickListener, variantName) }
+                ?: IconAdapter(feedBean, icons, clickListener, variantName)
+            iconAdapter = adapter
+
+            // Unlike setting the adapter, swapping it keeps the pooled icon views.
+            innerRecyclerView.recycledViewPool
+                .setMaxRecycledViews(iconLayoutFor(variantName), MAX_POOLED_ICONS)
+            innerRecyclerView.swapAdapter(adapter, true)
+
+            scrollStates.get(key)?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+
+        private fun saveScrollState(iconsRV: RecyclerView) {
+            val key = iconListKey ?: return
+            val layoutManager = iconsRV.layoutManager ?: return
+            // Without laid-out icons the state has no position and would replace a useful one.
+            if (layoutManager.childCount == 0) return
+            val state = layoutManager.onSaveInstanceState() ?: return
+            scrollStates.put(key, state)
         }
 
         override fun startTimer() {
@@ -120,39 +229,49 @@
     }
 
     /**
-     * A new instance is built on every row bind. variantName chooses the item layout, and feedBean
-     * is used for the element analytics.
+     * One instance serves a row holder for all its binds. variantName chooses the item layout, and
+     * feedBean is used for the element analytics.
      */
     inner class IconAdapter(
-        val feedBean: FeedItem,
-        val icons: List<IconBean>,
-        val clickListener: OnItemClickListener,
-        val variantName: String)
+        feedBean: FeedItem,
+        icons: List<IconBean>,
+        clickListener: OnItemClickListener,
+        variantName: String)
         :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        var feedBean: FeedItem = feedBean
+            private set
+        var icons: List<IconBean> = icons
+            private set
+        var clickListener: OnItemClickListener = clickListener
+            private set
+        var variantName: String = variantName
+            private set
+
+        /**
+         * Points the adapter at another item. It does not notify, so the caller has to swap the
+         * adapter in again afterwards.
+         */
+        fun show(
+            feedBean: FeedItem,
+            icons: List<IconBean>,
+            clickListener: OnItemClickListener,
+            variantName: String
+        ) {
+            this.feedBean = feedBean
+            this.icons = icons
+            this.clickListener = clickListener
+            this.variantName = variantName
+        }
+
+        // The layout is the view type, so pooled views are only reused for the same layout.
+        override fun getItemViewType(position: Int): Int = iconLayoutFor(variantName)
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // Any variant other than the three listed falls back to item_icon. Note that "115dp"
-            // inflates the item_icon_116dp layout.
-            val view = when (variantName) {
-                "64dp" -> LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_icon_64dp,
-                    parent,
-                    false
-                )
-                "104dp" -> LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_icon_104dp,
-                    parent,
-                    false
-                )
-                "115dp" -> LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_icon_116dp,
-                    parent,
-                    false
-                )
-                else -> LayoutInflater.from(parent.context).inflate(R.layout.item_icon, parent, false)
-            }
-            return IconViewHolder(view, clickListener)
+            return IconViewHolder(
+                LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+            )
         }
 
         override fun getItemCount(): Int {
@@ -189,43 +308,50 @@
                 imageSize = FrescoImages.ImageSize.ICON,
             )
 
-            // An empty label hides the label view. A label with no gradient leaves the view's
-            // background untouched.
+            // An empty label hides the label view. A label with no gradient gets the background
+            // from the layout back, as a reused view may still have another icon's gradient.
+            val labelView = holder.iconLabelView
             if (icon.label.isNotEmpty()) {
-                itemView.findViewById<TextView>(R.id.labelTV).text = icon.label
-                itemView.findViewById<TextView>(R.id.labelTV).visibility = View.VISIBLE
+                labelView.text = icon.label
+                labelView.visibility = View.VISIBLE
 
                 val labelColorGradient: IGradientColor? = icon.labelColorGradient
-                if (labelColorGradient != null) {
-                    val gradientDrawable = GradientDrawables.createUniformGradient(
+                labelView.background = if (labelColorGradient != null) {
+                    GradientDrawables.createUniformGradient(
                         labelColorGradient.radius,
                         labelColorGradient.startColor,
                         labelColorGradient.midColor,
                         labelColorGradient.endColor
                     )
-
-                    itemView.findViewById<TextView>(R.id.labelTV).background = gradientDrawable
+                } else {
+                    holder.defaultLabelBackground
                 }
             } else {
-                itemView.findViewById<TextView>(R.id.labelTV).visibility = View.GONE
-
+                labelView.visibility = View.GONE
             }
         }
 
         /**
-         * Clicks on the item view go to the holder itself, which is handed clickListener, the
-         * row's IconClickListener.
+         * Clicks on the item view go to the holder itself, which is handed the adapter's current
+         * clickListener, the row's IconClickListener, on every bind.
          */
-        inner class IconViewHolder(itemView: View, val clickListener: OnItemClickListener) :
+        inner class IconViewHolder(itemView: View) :
             WidgetHeaderViewHolder(itemView) {
             private lateinit var icon: IconBean
+
+            val iconLabelView: TextView = itemView.findViewById(R.id.labelTV)
+
+            // Read before the first bind can replace it with a gradient.
+            val defaultLabelBackground = iconLabelView.background
+
             init {
                 itemView.setOnClickListener(this)
-                this.setItemClickListener(this.clickListener)
             }
 
             fun bindIcon(icon: IconBean) {
                 this.icon = icon
+                // The holder outlives a row bind, and each bind brings its own listener.
+                this.setItemClickListener(this@IconAdapter.clickListener)
             }
 
             override fun startTimer() {
@@ -318,21 +444,8 @@
             )
         )
 
-        // Only a non-empty icon list gets a layout manager and adapter. spanCount sets the number
-        // of horizontal rows, so 2 lays icons out in two rows scrolling sideways, and null means
-        // 1.
-        if (!icons.isNullOrEmpty()) {
-            itemView.findViewById<RecyclerView>(R.id.iconsRV).layoutManager =
-                GridLayoutManager(
-                    itemView.context,
-                    feedBean.spanCount ?: 1, RecyclerView.HORIZONTAL, false
-                )
-
-            itemView.findViewById<RecyclerView>(R.id.iconsRV).adapter = IconAdapter(
-                feedBean,
-                icons, IconClickListener(icons, this, feedBean), feedBean.widgetVariant
-            )
-        }
+        // Uses the FeedItem handed to bindFeed above.
+        b.bindIcons()
 
         // Reports the bind with this delegate's simple class name as the source.
         onFeedItemAction(feedBean, position, this::class.java.simpleName)
@@ -387,6 +500,7 @@
     }
 
     override fun release() {
+        scrollStates.evictAll()
     }
 
     override fun isForViewType(items: List<FeedItem>, position: Int): Boolean {
